Image rows decide whether to show a text line without looking at all the text that goes into it. Additional info disappears completely when the description is null or empty, so the user never sees information that the model carries. An empty title still shows its view, and empty additional info leaves a stray space after the description. Each line should appear exactly when it has text to show. Additional info should be readable without a description, and the separating space should appear only between two non-empty parts. Styling of active and deactivated rows must stay the same.

The description line in this row is made of two parts, the description and the additional info, but its visibility is decided from only one of them. `itemPropertyDescription.isVisible` is set to `!descriptionString.isNullOrEmpty()`, while the text is built further down and appends `data.additionalInfo` whenever it is not null. A model with additional info and no description therefore goes through all the work of building and styling text, and then hands it to a view that is hidden.

The existing comment above that assignment says so openly: appended additional info stays hidden whenever the description is null or empty. It describes the behaviour accurately, but I see no reason in the code for wanting it. The model treats `description` and `additionalInfo` as two independent nullable values, so a row that has only the second one is a legitimate input, and losing its text silently is the worst outcome for the user.

Changing only the visibility condition is not enough. The additional info block always appends a space before the info, without asking whether anything comes before it. If I simply made the view visible, a row with only additional info would start with a space and look slightly indented against its neighbours. The opposite case has the same flaw: when the additional info renders to an empty string, the space is still appended and trails after the description.

The title has a related problem. Its visibility is `data.title != null`, so a title that is present but renders to an empty string keeps an empty view on screen. The description already treats null and empty alike, and there is no good reason for two text lines in one row to follow different rules. I want one rule for both: look at the rendered text, and show the line exactly when that text is not empty.

So the cause is the order of decisions. Visibility is chosen from the inputs before the text exists, and the separator is chosen without regard to its neighbours. The clean solution is to build the description line first, from both rendered parts, and then derive visibility from the finished result. With that order the two can no longer disagree, because there is only one source for both.

I put the joining into a private function, `buildDescriptionText`, which takes the rendered description, the rendered additional info and the deactivated flag. The alternative is to keep everything inline and widen the condition to check both parts. That would work, but it repeats the emptiness checks in two places, and the next person who touches one of them could easily forget the other. A function that returns the whole text makes `descriptionText.isNotEmpty()` a sufficient check.

The present block also creates the same `TextAppearanceSpan` twice, with the same start and end bookkeeping around each append. Since I am reordering these lines anyway, one small `appendSecondary` extension on `SpannableStringBuilder` can serve both uses. The file already uses the AndroidX core extensions for `isVisible`, and the same library offers `buildSpannedString` and `inSpans`. `inSpans` applies its span with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag the present `setSpan` calls pass, so the styling does not shift.

Take an active row with the description "Room 2" and the additional info "Floor 1". Today the builder holds "Room 2 Floor 1", and the secondary span covers indices 7 to 14, with the end exclusive. Under the new code the description is appended without a span, the builder is not empty, so one space follows, and the info is appended under a span that again runs from 7 to 14. The line is visible in both cases, so the ordinary row does not change at all.

Now take the same additional info with a null description. Today the builder holds " Floor 1" with the leading space, the span covers 1 to 8, and the view is hidden because `descriptionString` is null. Under the new code nothing comes before the info, so no separator is added: the text is "Floor 1", the span covers 0 to 7, and the view is visible. An empty description gives the same result as a null one.

With the description "Room 2" and additional info that renders to an empty string, the present text is "Room 2 ", seven characters ending in a space, and it carries an empty span after that space. The new text is "Room 2", six characters, with no second span. When neither part has text, the result is an empty string and the line is hidden, as it is today for a missing description.

Deactivated rows need some care, because there the description itself is secondary. The new function keeps that branch: a non-empty description goes through `appendSecondary` when `isDeactivated` is true and through a plain `append` otherwise. The space between the parts stays outside both spans, as now. One small difference is that a null description no longer produces an empty span, which had nothing to style. The visibility of `itemDelete` and `itemLinkAnotherItem` depends only on the deactivated flag, so those assignments can stay as they are.

I test for empty text and not for blank text. The present description check uses `isNullOrEmpty`, and a switch to a blank check would hide lines that are visible today for a description made only of spaces. That is a separate decision about content, and nothing here calls for it. The text also still reaches the `TextView` as an immutable `SpannedString`, because that is what `buildSpannedString` returns, and it is still passed with `BufferType.SPANNABLE`.

Outside this class nothing has to move. The property adapter constructs the holder from an inflater, parent, listener and image loader, and calls `bind` with a `CTKCellUiModel.Image`; both signatures stay. The comments do have to follow, though: the one that describes additional info as hidden becomes false, and the class overview should state the new rule. The `Spanned` and `SpannedString` imports lose their last use, while `Context` becomes necessary for the helper signatures.

A test should bind models and check both the text and the visibility of `itemPropertyDescription`: both parts present, description only, additional info only, additional info empty, and neither. The info-only case should assert that the text has no leading space and that its secondary span starts at 0, and a deactivated row with both parts should show two spans separated by an unstyled space. For the title, null and empty text should both hide the view. It is also worth binding the same holder twice, first with no text and then with additional info only, to confirm that a recycled row becomes visible again.

@@ -1,20 +1,23 @@
 /*
  * Binds an image row with an optional title, an image loaded through MKLoadImage, and a
- * description line that may end with secondary-styled additional info. When the model is marked
+ * description line that joins the description with secondary-styled additional info, either of
+ * which may be missing. When the model is marked
  * isDisplayAsDeactivated, the row does several things differently. It shows a deleted-image
  * placeholder and reveals the delete and link-another-item buttons. It styles the description as
  * secondary and stops root taps from reaching the listener. Otherwise, a media image without its
- * own error fallback gets an alert-triangle drawable as its fallback before loading.
+ * own error fallback gets an alert-triangle drawable as its fallback before loading. The title
+ * and the description line are each visible only when their rendered text is not empty.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
 
+import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.zalrato.content.api.helper.model.CTKCellUiModel
 import com.zalrato.content.api.helper.model.imagefallback.PlanImageDeleted
@@ -66,8 +69,10 @@
             listener.onPropertyDeleteClicked(data)
         }
 
-        itemPropertyTitle.isVisible = data.title != null
-        itemPropertyTitle.text = data.title?.render(context)
+        // A title that renders to an empty string is hidden just like a missing one.
+        val titleText = data.title?.render(context)
+        itemPropertyTitle.isVisible = !titleText.isNullOrEmpty()
+        itemPropertyTitle.text = titleText
 
         // The image is chosen by priority: the deactivated state wins first, then a media resource
         // missing an error fallback, and otherwise the model's image is used unchanged.
@@ -92,49 +97,53 @@
 
         image.loadInto(loadImage, binding.itemPropertyImage)
 
-        val descriptionString = data.description?.render(context)
+        val descriptionText = buildDescriptionText(
+            context = context,
+            description = data.description?.render(context),
+            additionalInfo = data.additionalInfo?.render(context),
+            isDeactivated = data.isDisplayAsDeactivated,
+        )
 
-        // Visibility depends on the description alone, so appended additional info stays hidden
-        // whenever the description is null or empty.
-        binding.itemPropertyDescription.isVisible =
-            !descriptionString.isNullOrEmpty()
+        // Visibility follows the joined text, so the line shows as soon as either part has text.
+        binding.itemPropertyDescription.isVisible = descriptionText.isNotEmpty()
 
         binding.itemDelete.isVisible = data.isDisplayAsDeactivated
 
         binding.itemLinkAnotherItem.isVisible = data.isDisplayAsDeactivated
 
-        // The text is built in a builder so that spans can cover only chosen ranges of it.
-        val builder = SpannableStringBuilder()
+        binding.itemPropertyDescription.setText(descriptionText, TextView.BufferType.SPANNABLE)
+    }
 
-        if (data.isDisplayAsDeactivated) {
-            val textAppearanceSpan = TextAppearanceSpan(context, R.style.DesignKitTheme_TextAppearance_Body1_Secondary)
-
-            val startPoint = builder.length
-            builder.append(descriptionString ?: "")
-            val endPoint = builder.length
-
-            // With a null description the span covers an empty range, because start equals end.
-            builder.setSpan(textAppearanceSpan, startPoint, endPoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append(descriptionString ?: "")
+    // Joins both parts into one immutable text. A null or empty part is left out together with the
+    // separating space, so the result is empty only when neither part has text.
+    private fun buildDescriptionText(
+        context: Context,
+        description: CharSequence?,
+        additionalInfo: CharSequence?,
+        isDeactivated: Boolean,
+    ): CharSequence = buildSpannedString {
+        if (!description.isNullOrEmpty()) {
+            if (isDeactivated) {
+                appendSecondary(context, description)
+            } else {
+                append(description)
+            }
         }
 
-        // Additional info follows one space and is always styled as secondary, active or not;
-        // after the description "Room 2", for example, its span starts at index 7.
-        data.additionalInfo?.let { additionalInfoKit ->
-            builder.append(" ")
+        // Additional info is always styled as secondary, active or not; after the description
+        // "Room 2", for example, its span starts at index 7, and without a description at 0.
+        if (!additionalInfo.isNullOrEmpty()) {
+            if (isNotEmpty()) {
+                append(" ")
+            }
+            appendSecondary(context, additionalInfo)
+        }
+    }
 
-            val textAppearanceSpan = TextAppearanceSpan(context, R.style.DesignKitTheme_TextAppearance_Body1_Secondary)
-
-            val startPoint = builder.length
-            builder.append(additionalInfoKit.render(context))
-            val endPoint = builder.length
-
-            builder.setSpan(textAppearanceSpan, startPoint, endPoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The span covers only the text appended here, not what the builder already holds.
+    private fun SpannableStringBuilder.appendSecondary(context: Context, text: CharSequence) {
+        inSpans(TextAppearanceSpan(context, R.style.DesignKitTheme_TextAppearance_Body1_Secondary)) {
+            append(text)
         }
-
-        // SpannedString takes an immutable copy of the builder before the text is handed to the
-        // TextView.
-        binding.itemPropertyDescription.setText(SpannedString(builder), TextView.BufferType.SPANNABLE)
     }
 }
